The stroke list in LearnStrokesActivity is declared nullable, so almost every place that reads it has to force-unwrap it, and the page-building step also takes the same list as a parameter of the same name. A response without strokes leaves the property null, and any later read through those unwraps would throw. Please simplify this so that the screen holds one list that is always present and is empty when there are no strokes. Pages, wheel entries, fragment arguments and the purchase and membership rules must stay as they are. The only intended difference is that a missing list behaves like an empty one.

The property directoryList starts as an empty ArrayList, yet its type is MutableList<StrokesDetailsInfo>?. The only thing that can make it null is getCharacterDetailsSuccess, which assigns directoryDetailModel.strokes to it directly. Because of that one assignment, the tap listener, the success callback and all three wheel adapter callbacks carry a !!. Each of them asserts something that the type does not promise, and a reader has to work out separately why each assertion is safe.

The assertions are not all safe. Only the branch that builds the pages checks for null. If strokes is null, that branch is skipped but the property stays null. A later call to getCharacterDetailsSuccess would then throw at directoryList!!.clear(), and a tap that reaches the bounds check would throw at directoryList!!.size. Whether the wheel reports taps before it has an adapter still has to be checked, but this code should not depend on the answer.

I want to settle the question where the value enters the screen. The property becomes a non-null MutableList, and the success callback falls back to a new ArrayList when strokes is null. The condition for building pages then reduces to isNotEmpty(), and every !! on the list can go. Using ?. and ?: at each read would also avoid the exception, but it would spread the same decision over seven reads instead of making it once. I keep the list mutable because the callback still clears the old list before swapping the reference, and the comment there describes that as deliberate.

initDataPager has a related awkwardness. It takes a parameter called directoryList that shadows the property, although its caller passes exactly that property. The parameter was useful mainly as a non-null view of a nullable field, so it loses its purpose once the field is non-null. I drop it and let the function read the property, as the wheel adapter already does. The index loop with its separate size variable becomes forEachIndexed, and the bundle is filled inside apply, so the repeated bundle. prefix disappears. The keys, their values and their order do not change, and the position is still passed as i.toString().

Take a response with three strokes. Under the present lines the loop runs for 0, 1 and 2 and adds three fragments with positions "0", "1" and "2". Under the new lines forEachIndexed visits the same three elements with the same indices. For a tap with currentItem 3, the old test 3 > 3 is false and the tap is ignored. The new test asks whether 3 lies in directoryList.indices, which is 0..2, so the tap is ignored as well. A currentItem of -1 fails both forms.

Now take a response where strokes is null. Today directoryList becomes null, the page-building condition is false, and the else branch handles the dialog. With the new lines directoryList becomes an empty list, isNotEmpty() is false, and the same else branch runs. The difference shows only afterwards: a tap with currentItem 0 finds an empty index range and is ignored, where directoryList!!.size would have thrown. A second response can clear the empty list and carry on normally. One thing to confirm is that strokes is declared nullable in DirectoryDetailModel, since the fallback relies on it. The existing null check suggests that it probably is.

The purchase and membership branching starts directly below the tap bounds check, and I leave it exactly as it stands. It has nothing to do with whether the list is null, and mixing the two would make this harder to review. Nothing changes for callers either: the directory screen still starts this activity with the same TYPE extra, and getCharacterDetailsSuccess keeps its signature.

A test should pin down the success callback with null, empty and three-element strokes. The first two should build no pages, and the third should give three fragments whose arguments carry the matching stroke and position. It should also deliver a null list followed by a populated one, because that sequence fails today. For taps, the useful values are -1, 0, the last index and the list size. The comment on the property needs a small addition as well, to say that it holds an empty list when the response has no strokes.

@@ -40,9 +40,9 @@
     // the adapter is set on the pager.
     private val fragments: MutableList<Fragment> = ArrayList()
     private var adapter: XFragmentAdapter? = null
-    // Reassigned to the response's strokes. The wheel adapter reads this property, not a captured
-    // parameter, on every call.
-    private var directoryList: MutableList<StrokesDetailsInfo>? = ArrayList()
+    // Reassigned to the response's strokes, or to an empty list when the response has none. The
+    // wheel adapter reads this property, not a captured parameter, on every call.
+    private var directoryList: MutableList<StrokesDetailsInfo> = ArrayList()
     // Created while the activity is constructed, so its delayed task runs on the main thread.
     private val mHandler = Handler()
     private var isVip: String? = null//是否是VIP
@@ -173,7 +173,7 @@
                 // Together with the check above, a tap is acted on only when currentItem differs
                 // from itemsVisible and is a valid index; with five strokes, 0 to 4 pass and 5 is
                 // ignored. Unlike selection, an allowed tap moves both the wheel and the pager.
-                if (directoryList!!.size > currentItem && currentItem >= 0) {
+                if (currentItem in directoryList.indices) {
                     if (!TextUtils.isEmpty(isBuy) && isBuy == "false") {
                         wv_number.setCurrentItem(currentItem)
                         mViewPager.setCurrentItem(currentItem)
@@ -210,13 +210,13 @@
     fun getCharacterDetailsSuccess(directoryDetailModel: DirectoryDetailModel) {
         // Clears the previous list object before the reference is swapped to the new strokes, so
         // anything still holding the old list sees it empty.
-        directoryList!!.clear()
-        directoryList = directoryDetailModel.strokes
+        directoryList.clear()
+        directoryList = directoryDetailModel.strokes ?: ArrayList()
         isVip = directoryDetailModel.isVip
         // Stores the response's remaining count under the "surplusNum" preference key.
         SharePreferceUtils.saveInt("surplusNum", directoryDetailModel.surplusNum)
-        if (directoryList != null && !directoryList!!.isEmpty()) {
-            initDataPager(directoryList!!)
+        if (directoryList.isNotEmpty()) {
+            initDataPager()
             initWheel()
         } else {
             // With no strokes nothing is built, so the dialog is hidden here; otherwise
@@ -227,19 +227,18 @@
 
     // Builds one fragment per stroke, carrying its details and the screen's ids. The position is
     // passed as text, so three strokes give "0", "1" and "2".
-    private fun initDataPager(directoryList: List<StrokesDetailsInfo>){
+    private fun initDataPager(){
         fragments.clear()
-        val size = directoryList.size
-        for (i in 0 until size) {
+        directoryList.forEachIndexed { i, stroke ->
             val fragment = LearnStrokesFragment()
-            val bundle = Bundle()
-            bundle.putSerializable("directoryInfo", directoryList[i])
-            bundle.putString("isVip", isVip)
-            bundle.putString("position", i.toString())
-            bundle.putString("parentId", parentId)
-            bundle.putString("directoryId", directoryId)
-            bundle.putString("classify", classify)
-            fragment.arguments = bundle
+            fragment.arguments = Bundle().apply {
+                putSerializable("directoryInfo", stroke)
+                putString("isVip", isVip)
+                putString("position", i.toString())
+                putString("parentId", parentId)
+                putString("directoryId", directoryId)
+                putString("classify", classify)
+            }
             fragments.add(fragment)
         }
         // The adapter is attached only after fragments has been refilled, so the pager first sees
@@ -254,15 +253,15 @@
         // follow whatever list the field currently holds.
         wv_number.setAdapter(object : WheelView.WheelAdapter() {
             override fun getItem(index: Int): String? {
-                return directoryList!![index].strokesName
+                return directoryList[index].strokesName
             }
 
             override fun getItemCount(): Int {
-                return directoryList!!.size
+                return directoryList.size
             }
 
             override fun getItemFontLibrary(index: Int): Int {
-                return directoryList!![index].strokesFontLibrary
+                return directoryList[index].strokesFontLibrary
             }
         })
     }
